The page indicator does not size itself to its content and ignores padding. Given wrap_content, it takes all the space its parent offers instead of the height of one circle and the width of the row. Any padding set on it is also disregarded: the row is centred on the whole view, so asymmetric padding pushes circles into the padded area. The indicator should report a natural size: the circles, the gaps between them, the outline and its padding. It should draw the row centred inside its padded area, and remeasure when the page count can change.

Today the view has no onMeasure of its own, so it falls back to the default behaviour of View. That default takes the size the parent offers whenever the mode is AT_MOST or EXACTLY. For a layout that declares this indicator with wrap_content, that means the indicator claims the full width and the full remaining height of its parent. A row of small dots ends up as a view that can cover most of the screen. Anything placed after it in a vertical layout is squeezed or pushed out.

The drawing code has a related flaw. onDraw centres the row with getWidth() and getHeight() alone. It computes y as getHeight() / 2f and the first x as (getWidth() - step * (count - 1)) / 2f. Padding never enters the arithmetic. With equal padding on both sides this happens to look right. With paddingLeft 40 and no right padding on a 360 px wide view at density 1, three pages still land at x 168, 180 and 192. That is centred on 180, while the content box runs from 40 to 360 and is centred on 200. With enough padding on one side, circles sit inside the area the layout reserved as empty.

Both problems have the same root: the view never describes its own geometry to the layout system. So I treat them as one fix. The indicator should know how big its row is, say so during measurement, and draw inside the padded box it was given.

The geometry already lives in onDraw. The radius is 4 dp, the step between centres is three radii, and the outline is 2 dp, set in the constructor through strokePaint. From the first circle's left edge to the last circle's right edge, the row spans 2 * radius + step * (count - 1). The stroke is centred on the circle's edge, so half the stroke width sticks out at each end. Adding the full stroke width once therefore covers both ends. Height works the same way: 2 * radius plus the stroke width. Padding adds on top in each direction. With density 1 and three pages, that gives a width of 8 + 24 + 2 = 34 px and a height of 8 + 2 = 10 px, both before padding. Today the same layout in a 360 px wide parent measures 360 px wide and as tall as the parent allows.

To turn the desired size into a measured size, I use View.resolveSize rather than writing the mode switch myself. It already returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the contract wanted. It also keeps match_parent and fixed sizes working as before, since both arrive as EXACTLY and keep the size the parent gives.

onMeasure and onDraw now both need the radius and the page count. So I pull those into two small private helpers, circleRadius and pageCount, instead of repeating the density and adapter expressions. pageCount returns 0 when there is no pager or no adapter. That keeps the current rule that nothing is drawn in that state, and it lets measurement ask for a width of just the padding. When the count is 0, I leave out the outline allowance from the width, because there is no circle for it to surround. The height still reserves one circle's worth plus padding, so the indicator does not collapse vertically while it waits for a pager.

Measurement can happen before setViewPager is called, and the page count can change later. So the view must ask for a new layout at those moments. setViewPager gains a requestLayout() next to its existing invalidate(). notifyDataSetChanged also calls requestLayout(), because a new adapter count changes the row's width. I keep invalidate() in both places. requestLayout alone does not promise a redraw when the measured size happens to come out the same, for example when the parent forces an exact size. setViewPager(view, initialPosition) goes through setViewPager, so it picks up the layout request without changes of its own. Padding changes made through setPadding already request a layout in the framework. setMainPageIndex and setCurrentItem change only colours and positions within the existing row, so they keep plain invalidation.

In onDraw, I compute the content box from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Then I centre within it: y becomes top + contentHeight / 2f, and the first x becomes left + (contentWidth - step * (count - 1)) / 2f. With zero padding this reduces exactly to the present formula. So the example in the comment, with circles at 168, 180 and 192 for three pages at density 1 in a 360 px wide view, still holds. With paddingLeft 40 the content width is 320, and the first x is 40 + (320 - 24) / 2 = 188. The circles sit at 188, 200 and 212, centred on the content box. I rewrite the comment above that computation to describe the padding and give both examples. I also update the early-return comment, since the check now goes through pageCount and returns when the count is 0, which covers the old null checks as well as an empty adapter.

There is one edge case to think through. When the parent forces a width smaller than the natural row, resolveSize hands back the smaller size. The row is then still centred, and its ends are clipped on both sides evenly. That is no worse than today and keeps the centre meaningful. Negative content sizes from padding larger than the view only move the centre. They do not crash anything, because drawing simply lands outside the clip.

The constructor comment about the 2 dp outline stays accurate. I extend it to say that measurement leaves room for that outline, since the stroke width is now read back from strokePaint during measurement. The drawing order and the paints themselves stay as they are. The main page fill, the current-page dot at 0.6 of the radius, and the stroke are untouched.

A test should pin down several things. With density 1, three pages and no padding, an AT_MOST spec of 360 by 500 should measure to 34 by 10. An EXACTLY spec of 360 should keep 360. With paddingLeft 40 and a 360 px width, the drawn centres should come out at 188, 200 and 212. Before setViewPager, or with a zero-count adapter, the width should be the horizontal padding. Changing the adapter count and calling notifyDataSetChanged should produce a new measured width.

@@ -41,7 +41,8 @@
         super(context, attrs);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.GRAY);
-        // The outline is 2 dp, converted to pixels with the screen density.
+        // The outline is 2 dp, converted to pixels with the screen density. Measurement leaves
+        // room for the half of it that extends beyond each circle's edge.
         strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         fillPaint.setColor(Color.GRAY);
         mainPaint.setColor(Color.GRAY);
@@ -54,6 +55,8 @@
         // events through setOnPageChangeListener, which this view forwards to.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The page count is known only now, and the width of the row depends on it.
+        requestLayout();
         invalidate();
     }
 
@@ -85,6 +88,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A new page count changes the width of the row, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -116,18 +121,60 @@
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 
+    /** Radius of each circle: 4 dp, converted to pixels with the screen density. */
+    private float circleRadius() {
+        return 4 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Number of circles in the row, or 0 while there is no pager or adapter. */
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) return 0;
+        return viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row: the end circles' radii, the steps between centres, the outline that
+     * extends half its width beyond each end circle, and the horizontal padding.
+     */
+    private int measureWidth(int measureSpec) {
+        final int count = pageCount();
+        final float radius = circleRadius();
+        float desired = getPaddingLeft() + getPaddingRight();
+        if (count > 0) {
+            desired += 2 * radius + radius * 3 * (count - 1) + strokePaint.getStrokeWidth();
+        }
+        return resolveSize((int) Math.ceil(desired), measureSpec);
+    }
+
+    /** Height of one circle with its outline, plus the vertical padding. */
+    private int measureHeight(int measureSpec) {
+        final float desired = getPaddingTop() + getPaddingBottom() + 2 * circleRadius()
+                + strokePaint.getStrokeWidth();
+        return resolveSize((int) Math.ceil(desired), measureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no pager or adapter there is no page count, so nothing is drawn.
-        if (viewPager == null || viewPager.getAdapter() == null) return;
-        final int count = viewPager.getAdapter().getCount();
-        final float radius = 4 * getResources().getDisplayMetrics().density;
+        // With no pager or adapter, or with no pages, there is nothing to draw.
+        final int count = pageCount();
+        if (count == 0) return;
+        final float radius = circleRadius();
         final float step = radius * 3;
-        final float y = getHeight() / 2f;
-        // This centres the row. With 3 pages, density 1 and width 360, radius 4 and step 12 put
-        // the circles at x 168, 180 and 192; with 0 pages the loop draws nothing.
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        final float y = top + contentHeight / 2f;
+        // This centres the row inside the padding. With 3 pages, density 1, width 360 and no
+        // padding, radius 4 and step 12 put the circles at x 168, 180 and 192; with a left
+        // padding of 40 they move to x 188, 200 and 212, centred on the content area.
+        float x = left + (contentWidth - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++, x += step) {
             canvas.drawCircle(x, y, radius, strokePaint);
             // The main page's full-size fill covers the inside of its outline, and the current
